When someone taps a different store status, the dialog marks that row and opens its loading dialog, but the listener hears nothing until confirm. If the status change is then refused, the tapped row stays marked, and the host has no way to return the list to the status the store really has. The host should learn the picked status at the tap and be able to say whether it took effect. The dialog should then stop loading and show the store's actual status. Hosts that ignore this must keep working, and rebuilding the options must not widen the row gaps.

A tap on an unselected row does three things today: it clears the old item, sets the new one and opens a loading dialog with the shop_set_business text. The loading dialog suggests that work has started, yet the listener has only onConfirm and onCancel, so nothing tells the host which row was tapped. The dialog announces a status change that nobody else knows about.

The second half of the problem is the way back. The tap overwrites selectedIndex and the selected flags, and the status that bindStoreInfo read is a local variable that is gone once the method returns. If the change is refused, nothing in the dialog remembers what was marked before. The only remedy is to call bindStoreInfo again, which shows the dialog again as a side effect.

Take a store with status "1". The first row starts selected, and a tap on the second row leaves selectedIndex at 1 and the item with value "22" selected. If the change is refused, the host can dismiss shownDialog, but the second row stays marked and confirm reports "22". With the new lines the same tap also calls onStatusPicked("22"). If the host answers with revertStatus, the options are rebuilt from "1", the first row is marked again and confirm reports "1".

Status "12" makes the case for rebuilding instead of merely moving the mark back. There the first row reads spread_status_no, is disabled, and no row is selected. Suppose the user picks "2" and it is accepted. Moving the mark alone leaves the first row with the old label and still disabled, although a fresh binding with "2" gives it the shop_statue label and enables it. applyStatus("2") builds exactly what that binding builds. If the pick is refused, revertStatus rebuilds from "12": nothing is selected, and confirm reports "-1" as it does before the tap.

So I keep the store's status in a field, storeStatus, and let one private method, showStoreStatus, turn a status into options. bindStoreInfo, applyStatus and revertStatus all go through it. The values, their order, the labels and the rule for "11" and "12" move into buildOptions unchanged, so a first binding produces the same four rows as now.

The simpler alternative is to remember the previous index and restore it. It handles a single refused tap but goes wrong after two. If the loading dialog can be dismissed with the back key, which it probably can, the user may tap "22" and then "21" before any answer arrives. The previous index then points at "22", a status the store never had. storeStatus changes only on a binding or on applyStatus, so a refusal always returns to a status that is known to be real.

The same case is why applyStatus takes the status as an argument instead of reading the selected row. If the answer for "22" arrives while "21" is marked, the selected row says the wrong thing. The host knows which request succeeded, so it passes that value. One limit remains: the first answer closes the single loading dialog even if a second request is still open. I accept that, because the later answer still puts the list right.

onStatusPicked is a default method with an empty body. I know of one fragment that passes an anonymous OnSelect1Listener and dismisses shownDialog itself, and it has to compile and behave as before. With the default body it does: the loading dialog still opens on a tap, shownDialog stays a public field that holds it, and without an answer the tapped row stays marked. Default methods need Java 8 language support, which this class already relies on through its method references.

The order inside the tap matters. The selection moves first, then the loading dialog opens, and the listener is called last. A host that can decide at once may call revertStatus from inside the callback, and it then finds the loading dialog already showing and closes it. With the callback ahead of showLoadingDialog, such an answer closes nothing and the loading dialog opens afterwards with nobody left to end it.

Rebuilding through setupAdapter exposes a weakness that is there already. Each call adds a new ItemDecoration, and RecyclerView sums the offsets of all of them, so a second build on the same list gives a bottom gap of twice sw_10dp and a third gives three times. That becomes an everyday path once every answer rebuilds the options. I hold a single rowGap instance and remove it before adding it. Removing a decoration that the list does not have does nothing, so this also works if show inflates a new list, a point I leave open.

selectedIndex also needs firmer ground. It starts at -1 and is filled in only when the selected row gets bound. If that row is off screen, a tap elsewhere sees -1, clears nothing and leaves two items selected. A rebuild starts a new adapter each time, so I want the index right from the beginning. The constructor now looks it up in the items, and selectRow is the only place that moves it, which makes the recording in onBindViewHolder unnecessary. Code elsewhere that flips the item flags by hand would lose that recording. I think that is unlikely, but it should be checked.

Replacing the adapter while the dialog is open makes one more timing case likelier. A click can be delivered to a row that has no adapter position any more, and the present handler passes that -1 straight to getItems().get, which throws. The handler now reads the position once and returns when it is NO_POSITION. Any other position is handled as before, including the rule that a tap on the selected row does nothing and so sends no callback.

Two small limits are worth stating. revertStatus before any store is bound only closes the loading dialog, since there is no status to return to. And applyStatus changes the dialog, not the StoreInfo object, so a host that binds the same object later has to update it or it sees the old status again. After an answer the adapter field points at a new object, so a host should read it afresh and not keep an old reference.

Tests should pin the outcomes, not the steps. From "1", a tap on "22" followed by a refusal leaves only the first row selected, and an acceptance leaves only the second. From "12", a refusal selects nothing and keeps the first row disabled, while accepting "2" enables it. Taps on "22" and "21" followed by a refusal return to "1". A listener without the new method still sees the loading dialog open and the row stay marked. Finally, several rebuilds leave the list with one item decoration.

@@ -2,7 +2,9 @@
  * Shows a background-style dialog with a RecyclerView of store status options and a single confirm
  * button. bindStoreInfo shows the dialog, sets the title and builds four options from the store's
  * status code, marking the one that matches. Tapping a different row moves the single selection
- * through selectedIndex and opens a loading dialog. Confirm reports the value of the first
+ * through selectedIndex, opens a loading dialog and tells the listener which status was picked.
+ * The host may answer with applyStatus or revertStatus, which close the loading dialog and rebuild
+ * the options from the status the store really has. Confirm reports the value of the first
  * selected item, or "-1", to the listener.
  */
 package com.dalmezo.business.dialog;
@@ -46,15 +48,39 @@
     public Data selectData;
     /**
      * The loading dialog most recently created by showLoadingDialog; it is kept so a second one is
-     * not stacked while it is showing.
+     * not stacked while it is showing, and so the host's answer can close it.
      */
     public Dialog shownDialog;
+
+    /**
+     * The status the store is known to have, null until a store is bound. The selected row may
+     * differ from it while a picked status still waits for the host's answer.
+     */
+    private String storeStatus;
+
+    // One shared instance, so that it can be taken off the list before it is put on again.
+    private final RecyclerView.ItemDecoration rowGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Each row gets a bottom gap equal to the sw_10dp dimension, in pixels.
+            outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.sw_10dp);
+        }
+    };
 
     public OnSelect1Listener listener;
 
     public interface OnSelect1Listener {
         void onConfirm(String select, Dialog dialog);
         void onCancel();
+
+        /**
+         * Called when a tap moves the selection, after the loading dialog has opened. A host that
+         * changes the store's status here answers with applyStatus or revertStatus. By default
+         * nothing happens and the tapped row stays selected.
+         */
+        default void onStatusPicked(String status) {
+        }
     }
 
     @Override
@@ -94,14 +120,9 @@
             return;
         }
         adapter = new SelectAdapter(data, context);
-        dialogRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets a bottom gap equal to the sw_10dp dimension, in pixels.
-                outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.sw_10dp);
-            }
-        });
+        // Taken off first, so the gap does not grow each time the options are rebuilt.
+        dialogRecyclerView.removeItemDecoration(rowGap);
+        dialogRecyclerView.addItemDecoration(rowGap);
         dialogRecyclerView.setAdapter(adapter);
     }
 
@@ -119,20 +140,7 @@
         super.show(tag);
         titleName.setText(StringUtils.nullToEmpty(title));
         if (data != null) {
-            List<Data.ChoiceItem> list = new ArrayList<>();
-            String status = data.getStatus();
-            // Statuses "11" and "12" relabel the first option and disable it. With "12", the first
-            // row reads spread_status_no and cannot be tapped, and no row is selected.
-            boolean isSpreadStatus = status.equals("11") || status.equals("12");
-            // Rows carry the values "1", "22", "21" and "2", in that order; a row starts selected
-            // when its value equals the status. Any other status leaves all rows unselected, so
-            // confirm reports "-1".
-            list.add(new Data.ChoiceItem(status.equals("1"), context.getString(isSpreadStatus ? R.string.spread_status_no : R.string.shop_statue), !isSpreadStatus, "1"));
-            list.add(new Data.ChoiceItem(status.equals("22"), context.getString(R.string.rest_come_2), true, "22"));
-            list.add(new Data.ChoiceItem(status.equals("21"), context.getString(R.string.suppend_come_2), true, "21"));
-            list.add(new Data.ChoiceItem(status.equals("2"), context.getString(R.string.shop_statue2), true, "2"));
-            selectData = new Data(Data.Type.SINGLE, 1, list);
-            setupAdapter(selectData.getEntities());
+            showStoreStatus(data.getStatus());
         }
         return this;
     }
@@ -147,6 +155,53 @@
         this.shownDialog.show();
     }
 
+    private void closeLoadingDialog() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Answers a picked status that took effect: closes the loading dialog and shows the options for
+     * status, which becomes the one revertStatus goes back to. The bound StoreInfo is not changed.
+     */
+    public final void applyStatus(String status) {
+        closeLoadingDialog();
+        showStoreStatus(status);
+    }
+
+    /**
+     * Answers a picked status that was refused: closes the loading dialog and shows the options for
+     * the status the store is known to have. Without a bound store, the options are left alone.
+     */
+    public final void revertStatus() {
+        closeLoadingDialog();
+        if (storeStatus != null) {
+            showStoreStatus(storeStatus);
+        }
+    }
+
+    private void showStoreStatus(String status) {
+        selectData = new Data(Data.Type.SINGLE, 1, buildOptions(status));
+        setupAdapter(selectData.getEntities());
+        storeStatus = status;
+    }
+
+    private List<Data.ChoiceItem> buildOptions(String status) {
+        List<Data.ChoiceItem> list = new ArrayList<>();
+        // Statuses "11" and "12" relabel the first option and disable it. With "12", the first
+        // row reads spread_status_no and cannot be tapped, and no row is selected.
+        boolean isSpreadStatus = status.equals("11") || status.equals("12");
+        // Rows carry the values "1", "22", "21" and "2", in that order; a row starts selected
+        // when its value equals the status. Any other status leaves all rows unselected, so
+        // confirm reports "-1".
+        list.add(new Data.ChoiceItem(status.equals("1"), context.getString(isSpreadStatus ? R.string.spread_status_no : R.string.shop_statue), !isSpreadStatus, "1"));
+        list.add(new Data.ChoiceItem(status.equals("22"), context.getString(R.string.rest_come_2), true, "22"));
+        list.add(new Data.ChoiceItem(status.equals("21"), context.getString(R.string.suppend_come_2), true, "21"));
+        list.add(new Data.ChoiceItem(status.equals("2"), context.getString(R.string.shop_statue2), true, "2"));
+        return list;
+    }
+
     public class SelectAdapter extends BaseListAdapter<Data.ChoiceItem, SelectAdapter.VH> {
 
         // 单选模式下，记录当前选择的位置
@@ -154,7 +209,30 @@
 
         public SelectAdapter(List<Data.ChoiceItem> items, Context context) {
             super(items, context);
-            this.selectedIndex = -1;
+            // Read from the items, so a selected row is known even before it has been bound.
+            this.selectedIndex = findSelectedIndex();
+        }
+
+        private int findSelectedIndex() {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItems().get(i).isSelected()) {
+                    return i;
+                }
+            }
+            // -1 means that no row is selected.
+            return -1;
+        }
+
+        private void selectRow(int position) {
+            if (selectedIndex != -1) {
+                // The old row is cleared before the new one is set, which keeps at most one item
+                // selected.
+                getItems().get(selectedIndex).setSelected(false);
+            }
+            selectedIndex = position;
+            getItems().get(selectedIndex).setSelected(true);
+            // A full refresh redraws both the old and the new row with their new states.
+            notifyDataSetChanged();
         }
 
         private Integer indexOfItem(Data.ChoiceItem item) {
@@ -183,11 +261,6 @@
             holder.selectedItem.setText(item.getName());
             holder.selectedItem.setSelected(item.isSelected());
             holder.selectedItem.setEnabled(item.active);
-            // Binding records the selected position, so a row selected in the data is known once
-            // it has been bound and a later tap can clear it.
-            if (item.isSelected()) {
-                selectedIndex = position;
-            }
         }
 
         @NonNull
@@ -208,23 +281,22 @@
 
             @OnClick({R.id.dialog_item_selected})
             public void onViewClicked() {
-                Data.ChoiceItem clickedItem = getItems().get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row has no position while the options are being rebuilt or redrawn.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (selectData.getType()) {
                     case SINGLE:
                         // Tapping the row that is already selected changes nothing and shows no
                         // loading dialog.
-                        if (selectedIndex != getAdapterPosition()) {
-                            if (selectedIndex != -1) {
-                                // The old row is cleared before the new one is set, which keeps at
-                                // most one item selected.
-                                getItems().get(selectedIndex).setSelected(false);
+                        if (selectedIndex != position) {
+                            selectRow(position);
+                            showLoadingDialog(Select1Dialog.this.context.getString(R.string.shop_set_business));
+                            // Told last, so a host that answers at once closes the loading dialog.
+                            if (Select1Dialog.this.listener != null) {
+                                Select1Dialog.this.listener.onStatusPicked(getItems().get(position).getValue());
                             }
-                            selectedIndex = getAdapterPosition();
-                            getItems().get(selectedIndex).setSelected(true);
-                            // A full refresh redraws both the old and the new row with their new
-                            // states.
-                            notifyDataSetChanged();
-                            showLoadingDialog(Select1Dialog.this.context.getString(R.string.shop_set_business));
                         }
                         break;
                     // Types other than SINGLE ignore row taps.
